When the server answers a visit-record page request with an unsuccessful response, the store's list just stops. A failure on the first page looks like a store without visits, and a failure on a later page looks like the end of the history. The screen has no error to show and no page to retry. Let whoever builds the paging source choose to have such a response reported as a load error that can be told apart from other failures and names the page concerned. Anyone who does not ask for this must keep today's behaviour.

The load function treats two different situations as one. If the response is unsuccessful, the expression that builds items evaluates to null and then becomes an empty list. If the response is successful but has no items, the result is the same empty list. From that point on, nothing records which of the two happened, and the existing comment even states that a failed response ends paging without an error.

The consequence follows from the keys passed to LoadResult.Page. The nextKey is pageNumber + 1 only when items is not empty, so an empty list always gives a null nextKey, which tells Paging that the data ends there. Take page 3 with an unsuccessful response: today the result is a Page with no items, prevKey 2 and nextKey null. The reader has seen two pages of visits and is led to believe that there are no more. On page 1 the result has no items and both keys are null, exactly what a store without any visits gives.

Paging already has a way to express this, namely LoadResult.Error, which it turns into an error load state and lets the UI retry. The catch block uses it for exceptions. An unsuccessful response does not throw at this point, because the code checks isSuccessful itself, so it never gets there. What is missing is a path from that check to the error result.

I do not want to switch that path on for everyone. The two use cases that construct this source today rely on the quiet ending, whether knowingly or not, and their screens may not handle an error state for this case. So I add a constructor parameter, failedResponseAsError, which defaults to false. It comes last, so a call that passes only the params and the repository still compiles and gets the same pages. A use case that wants the error opts in by passing true.

For the error itself I considered a plain IOException, but a screen would then be likely to confuse a server refusal with a lost connection. A small nested FailedResponseException that carries pageNumber keeps the two apart and says which page is missing. I leave the HTTP status out, since the need is to recognise the failure and retry it, and the page number is enough for that. I return the error directly instead of throwing it into the catch a few lines below, because using an exception for a jump inside the same function would only hide the decision.

With the option on, the unsuccessful response for page 3 gives LoadResult.Error holding a FailedResponseException whose pageNumber is 3, and no Page is produced. The pages before it stay loaded in Paging, and a retry should request page 3 again. With the option off, the condition is false, the code continues to the items expression, and the result is the same empty Page with prevKey 2 and nextKey null as before. A successful response never enters the new branch, whatever the option says.

One borderline case needs a deliberate decision: a successful response whose body, payload or items are absent. It could be a server-side problem, but it could equally be how the server describes a store with no visits, and these lines give no way to tell. I therefore keep it as an empty page even when the option is on. Reporting it as an error could put an error screen in front of a store that simply has no records yet.

The comments have to follow. The one above items says that only exceptions become LoadResult.Error, which is no longer true once the option exists, so it now describes just the empty-page cases. The remark about thrown exceptions moves into the catch block, where it applies regardless of the option. The description at the top of the file also gets a sentence on how a failed response is treated, since that is the first thing a caller needs to know when choosing.

Tests can call load directly with a fake repository. They should pin down that an unsuccessful response gives an empty Page by default and an Error with the right pageNumber when the option is on, for both page 1 and a later page. A successful response without items should stay an empty Page with the option on, and an exception thrown by the repository should arrive in LoadResult.Error unchanged under both settings.

@@ -2,7 +2,8 @@
  * Pages a store's form-with-survey visit records for Paging 3, using 1-based page numbers as keys
  * and requesting 20 items per page for the store code in the use case params. Each load maps the
  * raw visit items to GetFormWithSurveyModel through response2UIModel. The Page's neighbour keys
- * then let Paging request earlier or later pages.
+ * then let Paging request earlier or later pages. An unsuccessful response ends the list quietly
+ * unless failedResponseAsError is set, in which case the load fails and can be retried.
  */
 package com.a101.sys.domain.usecase.bstracking.pager
 
@@ -16,9 +17,15 @@
 import com.a101.sys.domain.usecase.bstracking.usecase.GetFormWithSurveyUseCase
 import com.a101.sys.utils.extensions.orZero
 
+/**
+ * @param failedResponseAsError decides what an unsuccessful response means for the list. When
+ * false, the page comes back empty and the list ends there. When true, the load fails with
+ * [FailedResponseException], so a screen can show the failure and offer a retry.
+ */
 class GetFormWithSurveyPagerSource(
     private val paramsUseCase: GetFormWithSurveyUseCase.Params,
-    private val bsTrackingRepository: BSTrackingRepository
+    private val bsTrackingRepository: BSTrackingRepository,
+    private val failedResponseAsError: Boolean = false
 ) : PagingSource<Int, GetFormWithSurveyModel>() {
     override fun getRefreshKey(state: PagingState<Int, GetFormWithSurveyModel>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -57,9 +64,12 @@
                 pageNumber,
                 20
             )
-            // A failed response or absent items yields an empty page, which ends paging without an
-            // error. Only exceptions thrown by the request or the mapping become LoadResult.Error
-            // in the catch below.
+            if (failedResponseAsError && !response.isSuccessful) {
+                // Returning no Page here keeps the failure from looking like the end of the list.
+                return LoadResult.Error(FailedResponseException(pageNumber))
+            }
+            // Absent items yield an empty page, which ends paging without an error. So does a
+            // failed response when failedResponseAsError is false.
             val items =
                 (if (response.isSuccessful) response.body()?.payload?.items?.let { response2UIModel(it) } else null).orEmpty()
             LoadResult.Page(
@@ -68,7 +78,17 @@
                 nextKey = if (items.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: Exception) {
+            // Exceptions thrown by the request or the mapping are load errors regardless of
+            // failedResponseAsError.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reports that the server answered the request for [pageNumber] with an unsuccessful response.
+     * It is a type of its own so that a screen can tell it apart from a request that got no answer.
+     */
+    class FailedResponseException(
+        val pageNumber: Int
+    ) : Exception("Unsuccessful response for visit records page $pageNumber")
 }
